The date-range filter test never asks for a range that begins and ends on the same day, although that is an everyday request. Pin down that such a range returns exactly that day's periods, late ones included, and nothing from neighbouring days, so a regression there gets caught.

The cases at the end of timeSectionKeepsWholeDaysOfTheRange exercise open ranges. An empty begin with the end 2023-12-31 must return the single period "2023-12-31 23:59", and two null bounds must return no filter at all. Neither has both bounds on one day. That shape deserves its own check because both bounds then rest on the same date: if the upper bound were taken as the start of the end day, the range would shrink to one instant and lose everything later in the day.

I want to keep asking through saved rows and a query, as periodsIn does, since what matters is which periods come back and not how the filter is built. Repeating the same date twice inside a nested timeSection call for every day would be noisy and easy to mistype, so a small helper that takes one day and delegates to periodsIn reads better. The checks belong in the existing test method, because they probably depend on the period rows it saves at its start; a separate test would have to save them again.

The days worth asking for are the ones at the edges. For 2023-12-31 the expected list is just "2023-12-31 23:59", which shows that the last minute belongs to the day. For 2024-01-01 it is just "2024-01-01 00:00", so midnight belongs to the day it opens and the period one minute earlier stays out. For 2024-01-31 it is "2024-01-31 18:30", without the midnight period of 2024-02-01, which must appear only when that day is requested.

One more day, 2024-01-30, should give an empty list. It guards against a filter that silently drops a bound when the two are equal: with the lower bound alone, the 18:30 period of the next day would come back. The existing open-ended and null cases keep their present expectations, and no new import is needed, as Collections is already used here.

@@ -42,6 +42,13 @@
                 .stream().map(r -> r.getString("number")).collect(Collectors.toList());
     }
 
+    /**
+     * Period numbers of one period type that a range beginning and ending on the given day selects.
+     */
+    private static List<String> periodsOn(String type, String day) {
+        return periodsIn(type, FAFUtils.timeSection("begindate", new FAFDateRange(day, day)));
+    }
+
     @Test
     void timeSectionKeepsWholeDaysOfTheRange() throws Exception {
         DynamicObject type = TestData.save(TestData.record("bd_period_type", "PT-FAFU", "days"));
@@ -65,6 +72,16 @@
         // the 23:59 period on that day.
         assertEquals(Collections.singletonList("2023-12-31 23:59"),
                 periodsIn("PT-FAFU", FAFUtils.timeSection("begindate", new FAFDateRange("", "2023-12-31"))));
+        // A range that begins and ends on the same day selects that whole day, so its last minute
+        // is still included.
+        assertEquals(Collections.singletonList("2023-12-31 23:59"), periodsOn("PT-FAFU", "2023-12-31"));
+        // Midnight belongs to the day it opens, not to the day before.
+        assertEquals(Collections.singletonList("2024-01-01 00:00"), periodsOn("PT-FAFU", "2024-01-01"));
+        assertEquals(Collections.singletonList("2024-01-31 18:30"), periodsOn("PT-FAFU", "2024-01-31"));
+        assertEquals(Collections.singletonList("2024-02-01 00:00"), periodsOn("PT-FAFU", "2024-02-01"));
+        // A day on which no period begins selects nothing, although there are periods on both sides
+        // of it.
+        assertEquals(Collections.emptyList(), periodsOn("PT-FAFU", "2024-01-30"));
         // With both bounds null there is no filter at all.
         assertNull(FAFUtils.timeSection("begindate", new FAFDateRange((Date) null, null)));
     }
